When a device drops its link after a successful connection, the manager only reports the disconnect, and every screen that wants the device back has to write its own retry logic. Low energy links drop easily, for instance when the meter is briefly out of range. A caller should be able to ask, per connection, for a limited number of automatic reconnects. While those run the listener stays quiet. It hears a normal connection success if the link returns, and one disconnect if it does not. Destroying the device stops the retries. Existing connect calls must behave as before.

Today connect treats a lost link as the end of the story. The status listener it registers compares the status with STATUS_DISCONNECTED and, on a match, calls onDisConnected on the app's listener at once. Nothing after that tries to bring the link back, so a meter that is out of range for two seconds looks the same to the caller as one that has been switched off.

The manager is the right owner for a retry. It already holds the client, the MAC and the one status listener per MAC, and it already knows when a connection is replaced or torn down. A screen that does this alone has to call connect again from inside onDisConnected, count attempts, and remember to stop when it closes. Calling connect again also fires onStartConnect, which makes a background recovery look like a new user action.

The blood sugar screen calls connect with a MAC and a listener, and destroy with the device address. That two-argument form has to stay exactly as it is, so I keep it and let it delegate with a reconnect limit of zero. The limit goes into a new overload between the MAC and the listener. I don't want a manager-wide setting, because the manager is a singleton and one screen's choice would leak into another's connection.

A few facts have to be remembered per connection: how many attempts are left, whether a recovery is running, and whether the connection has been abandoned. I put them in a small private inner class, one object per connect call, stored by MAC next to the status listener. Loose fields on the manager would mix up two devices, and a set of parallel maps would be harder to clear together.

The attempt counter starts at zero and is filled only when a connection succeeds. That one choice covers two cases. If the very first connection fails, the caller still gets onConnectFail and no retry starts, because there was never a link to recover. If the limit is zero or negative, the counter never rises above zero, so every disconnect is forwarded just as it is now.

Take the existing call, where the limit is zero, and let the device connect and then drop. Under the present lines STATUS_DISCONNECTED leads straight to onDisConnected with the reported address. Under the new lines the task is asked first, finds zero attempts left and no recovery running, and declines, so onDisConnected fires at the same point with the same address.

Now take a limit of 2. The present code has no way to express it. With the new code, success sets the counter to 2. The drop is then claimed by the task, nothing is reported, and an attempt is scheduled 1000 ms later. It lowers the counter to 1. If it fails, another is scheduled after the same wait and lowers the counter to 0. If that fails too, the listener gets a single onDisConnected. If it succeeds instead, onConnectSuccess fires and the counter is back at 2 for the next drop.

I wait before each attempt because an immediate retry probably meets the same bad radio conditions and uses up the limit in moments. A fixed second is enough for a small option; growing delays would add tuning that nothing here calls for. A Handler on the main looper does the waiting. The library probably delivers its callbacks on that thread too, which would keep the task's fields on one thread, but that is worth confirming against the library version in use.

The client may also announce STATUS_DISCONNECTED when an attempt fails, not only when a live link drops. If I counted those events, one failed attempt could cost two. So while a recovery is running the task swallows every disconnect event, and only the response to its own connect request decides what happens next. That leaves one place that counts and one that gives up.

When the limit is used up I unregister the status listener before calling onDisConnected. Otherwise a late status event from the final attempt could report the same loss twice. The order also matters if the caller starts a fresh connect from inside onDisConnected: the old state is already gone by then, so clearing it cannot wipe out the new connection's entries.

Stopping is the case I care about most, since a retry that outlives its screen would reconnect a device the user has left. A repeated connect and a destroy both go through unregisterStatusListener, so that is where the task is dropped and cancelled. Cancelling removes a scheduled attempt from the handler and sets a flag, because an attempt already handed to the client cannot be pulled back from the queue. Its response checks the flag and returns without touching the listener. In destroy, the disconnect request to the client still follows.

A recovered link is reported through onConnectSuccess with the code, the profile and the MAC, the same arguments as the first time. I do this on purpose. Subscriptions probably don't survive a lost link, so the caller needs a signal to set them up again, and onConnectSuccess is most likely where it does so already. onStartConnect is not repeated. Writes made while the link is down are not held back; their failure remains the caller's concern, and the documentation on the new overload should say that the callback can come more than once.

Some comments need care too. The one inside the status callback says that disconnects are forwarded there, which is only true once no recovery claims them. The one in unregisterStatusListener says remove returns null when connect never registered a listener, and now it also returns null after the manager has given up. The header describes the shared listener map, so it should mention that the reconnect task lives and dies with it.

Tests should use a fake client and a controllable main looper. They should pin that a limit of zero forwards a drop immediately and schedules nothing, and that a limit of 2 with two failures makes exactly two further connect requests and one onDisConnected. They should also check that success on the second attempt restores the full limit, that a failed first connection is never retried, and that extra disconnect events during a recovery change nothing. The last pair covers destroy: once during the wait, where no request may follow, and once with a request in flight, where its answer must not reach the listener.

@@ -4,13 +4,17 @@
  * initBle must run first, because every other method except cancelScan and destroy uses mClient or
  * mContext without a null check. connect and destroy share mStatusListeners, which keeps at most
  * one disconnect listener per MAC address. That lets a repeated connect or a destroy remove the
- * earlier listener before the client drops it.
+ * earlier listener before the client drops it. Each of those listeners has a ReconnectTask beside
+ * it in mReconnectTasks, which retries a dropped link when the caller asked for that; the two are
+ * always added and removed together, so no retry outlives its connection.
  */
 package com.calmeZa.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmeZa.interFace.IBleConnectStatusListener;
 import com.calmeZa.interFace.IBleIndicateListener;
@@ -43,6 +47,11 @@
      */
     private static final int SCAN_DURATION = 3000;//每次扫描时长
     private static final int SCAN_TIMES = 3;//扫描次数
+    /**
+     * Wait in milliseconds before every automatic reconnect attempt, the first one included, so a
+     * short loss of signal doesn't use up all attempts at once.
+     */
+    private static final int RECONNECT_DELAY = 1000;//每次重连前的等待时长
 
     /**
      * Created lazily in getInstance, which holds the class lock so two threads can't each build an
@@ -56,6 +65,12 @@
      * unregistered with the same object.
      */
     private final Map<String, BleConnectStatusListener> mStatusListeners = new HashMap<>();
+    /**
+     * Keyed by device MAC like mStatusListeners; holds the reconnect state of the current
+     * connection, so a repeated connect or a destroy can cancel it.
+     */
+    private final Map<String, ReconnectTask> mReconnectTasks = new HashMap<>();
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ZBleManager getInstance() {
         if (instance == null) {
@@ -141,28 +156,48 @@
         }
     }
 
+    /**
+     * 连接设备，断开后不自动重连
+     */
     public void connect(final String mac, final IBleConnectStatusListener listener) {
+        connect(mac, 0, listener);
+    }
+
+    /**
+     * 连接设备，连接成功后如果意外断开，最多自动重连 reconnectTimes 次
+     * <p>
+     * While reconnecting, nothing is reported. A recovered link calls onConnectSuccess again, so
+     * subscriptions can be set up anew, and restores the full number of attempts. onDisConnected
+     * is called once all attempts have failed. A first connection that fails is not retried.
+     *
+     * @param reconnectTimes attempts per lost link; 0 or less turns reconnecting off
+     */
+    public void connect(final String mac, int reconnectTimes, final IBleConnectStatusListener listener) {
         // Called synchronously, before any listener is registered or the connect request is sent.
         listener.onStartConnect();
         // Drops any listener left by an earlier connect to the same MAC. Without this, repeated
         // connects would stack listeners and onDisConnected would fire once per stacked listener.
         unregisterStatusListener(mac);
+        final ReconnectTask reconnectTask = new ReconnectTask(mac, reconnectTimes, listener);
         BleConnectStatusListener statusListener = new BleConnectStatusListener() {
             @Override
             public void onConnectStatusChanged(String address, int status) {
-                // Only disconnects are forwarded here; a successful connection is reported through
-                // the BleConnectResponse below instead.
-                if (status == BluetoothClient.STATUS_DISCONNECTED) {
+                // Only disconnects are forwarded here, and only those the reconnect task doesn't
+                // take over; a successful connection is reported through a BleConnectResponse
+                // instead.
+                if (status == BluetoothClient.STATUS_DISCONNECTED && !reconnectTask.onDisconnected()) {
                     listener.onDisConnected(address);
                 }
             }
         };
         mStatusListeners.put(mac, statusListener);
+        mReconnectTasks.put(mac, reconnectTask);
         mClient.registerConnectStatusListener(mac, statusListener);
         mClient.connect(mac, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
                 if (code == BluetoothClient.REQUEST_SUCCESS) {
+                    reconnectTask.onConnected();
                     listener.onConnectSuccess(code, profile, mac);
                 } else {
                     listener.onConnectFail();
@@ -232,12 +267,92 @@
         mClient.disconnect(mac);
     }
 
+    /**
+     * 不再监听设备的连接状态，并取消它的自动重连
+     */
     private void unregisterStatusListener(String mac) {
-        // remove returns null when connect never registered a listener for this MAC, and nothing
-        // is unregistered then.
+        ReconnectTask task = mReconnectTasks.remove(mac);
+        if (task != null) {
+            task.cancel();
+        }
+        // remove returns null when connect never registered a listener for this MAC or when
+        // reconnecting has already given up, and nothing is unregistered then.
         BleConnectStatusListener old = mStatusListeners.remove(mac);
         if (old != null) {
             mClient.unregisterConnectStatusListener(mac, old);
         }
     }
+
+    /**
+     * 一次连接的自动重连：每次 run 发起一次重连
+     */
+    private class ReconnectTask implements Runnable {
+        private final String mac;
+        private final int reconnectTimes;
+        private final IBleConnectStatusListener listener;
+        /**
+         * Stays 0 until the first successful connection, so a failed first connect isn't retried.
+         */
+        private int timesLeft;
+        private boolean reconnecting;
+        private boolean canceled;
+
+        ReconnectTask(String mac, int reconnectTimes, IBleConnectStatusListener listener) {
+            this.mac = mac;
+            this.reconnectTimes = reconnectTimes;
+            this.listener = listener;
+        }
+
+        void onConnected() {
+            reconnecting = false;
+            timesLeft = reconnectTimes;
+        }
+
+        /**
+         * Returns true when this task deals with the disconnect, so it must not be reported.
+         */
+        boolean onDisconnected() {
+            // A failed attempt may announce a disconnect of its own; the response in run decides
+            // what follows, so the event is swallowed here.
+            if (reconnecting) {
+                return true;
+            }
+            if (timesLeft <= 0) {
+                return false;
+            }
+            reconnecting = true;
+            mReconnectHandler.postDelayed(this, RECONNECT_DELAY);
+            return true;
+        }
+
+        void cancel() {
+            canceled = true;
+            mReconnectHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            timesLeft--;
+            mClient.connect(mac, new BleConnectResponse() {
+                @Override
+                public void onResponse(int code, BleGattProfile profile) {
+                    // The device was destroyed or connected anew while this attempt was running.
+                    if (canceled) {
+                        return;
+                    }
+                    if (code == BluetoothClient.REQUEST_SUCCESS) {
+                        onConnected();
+                        listener.onConnectSuccess(code, profile, mac);
+                    } else if (timesLeft > 0) {
+                        mReconnectHandler.postDelayed(ReconnectTask.this, RECONNECT_DELAY);
+                    } else {
+                        // Unregistered first, so a late status event can't report the same
+                        // disconnect twice.
+                        unregisterStatusListener(mac);
+                        listener.onDisConnected(mac);
+                    }
+                }
+            });
+        }
+    }
 }
